The entitlements map only says whether an asset or episode is playable. An episode the user is entitled to but that has not started yet looks the same as one they have no rights to, since both are false. For an asset and its season episodes, callers should also be able to get the start date of each entitled title that is still to come, so a page can announce it. The existing playable results must stay unchanged.

`getEntitlementsMap` reduces each card to one Boolean, `assetIsPlayable`, which is stored under `asset.assetId`. The last condition behind it is that `assetClosestFromDateTime` is not null and is strictly before `currentServerDateTime`. When that check fails the date is known, but only `false` goes into the map. With a server time of 09:00, an episode whose matching publication starts at 10:00 gives `false`, and so does an episode with no matching publication at all. A details page cannot tell "starts at 10:00" from "not for you".

`DetailsComponentViewModel` already calls `calculateFromDateTimeOfClosestPublication` on the entitled publications of a single asset, but a season list would need the same work for every episode. I prefer a separate function, `getUpcomingFromDatesMap`, to a richer value type in the existing map, because that map's callers rely on `Map<String, Boolean>`. An extra optional callback on `getEntitlementsMap` is also risky, since a call that passes its last callback as a trailing lambda would stop compiling. The price is that a page wanting both maps asks the entitlement handler for the keys twice. Whether the handler answers the second request from keys it already holds still has to be checked.

The new function has to be the exact counterpart of the playable rule, so it reuses `filterPublications` and `calculateFromDateTimeOfClosestPublication` and adds an entry only when the earliest matching date is not before the server time. At 09:00, the 10:00 episode now gets an entry with 10:00, while the episode with no matching publication gets none. A card with matching publications at 08:00 and 12:00 also gets none, because the earliest one has already started and the card counts as playable. A start at exactly 09:00 does get an entry, since `isBefore` is strict and the Boolean rule treats that card as not yet playable.

Two edge cases need care. The server time is nullable, and Joda's `isBefore` treats a null instant as the current device time, so I check for null explicitly and return an empty map instead of trusting the device clock. A repeated `assetId` could otherwise leave a date from an earlier card beside a later card that is playable. I therefore collect the cards by `assetId` first, so the last one wins, and only then work out the dates.

The header comment describes what `getPlayability` and `getEntitlementsMap` offer, so it should mention the new map too. Tests should pin down the 10:00 and 08:00/12:00 cases, the start equal to the server time, the null server time, a card without matching keys, an episode inside a season, and a repeated `assetId`. They should also check that a failed key fetch passes its message to `onFailure` and never calls `onSuccess`.

@@ -3,7 +3,8 @@
  * fetches for the session against each publication's own keys. getPlayability turns this into a
  * Playability value for one card, and getEntitlementsMap builds an assetId-to-playable map for an
  * asset and its season episodes. The map also requires that a matching publication has already
- * started by the server time. Results arrive through the onSuccess or onFailure callbacks rather
+ * started by the server time. getUpcomingFromDatesMap maps the assets still waiting for that to
+ * their start dates. Results arrive through the onSuccess or onFailure callbacks rather
  * than return values.
  */
 package com.lanrerix.enigma.whitelabel.core.utils
@@ -175,6 +176,40 @@
         }
 
         /**
+         * Maps assetId to the earliest matching fromDate, for the asset and its season episodes,
+         * when that date is not before the server time. An asset that has already started or has no
+         * matching publication gets no entry, and an unknown server time gives an empty map.
+         */
+        fun getUpcomingFromDatesMap(
+            session: ISession,
+            asset: ApiAssetCard,
+            currentServerDateTime: DateTime?,
+            entitlementHandler: IEntitlementHandler,
+            onSuccess: (Map<String, DateTime>) -> Unit,
+            onFailure: (String) -> Unit
+        ) {
+            entitlementHandler.fetchUserAvailabilityKeys(session, false, { userAvailabilityKeys: List<String> ->
+                // As in getEntitlementsMap, the last card wins when an assetId is repeated.
+                val assetsById = mutableMapOf(asset.assetId to asset)
+                asset.seasons?.forEach { apiAssetSeason ->
+                    apiAssetSeason.episodes?.forEach { assetsById[it.assetId] = it }
+                }
+                val upcomingFromDates = mutableMapOf<String, DateTime>()
+                assetsById.forEach { (assetId, card) ->
+                    val fromDateTime = calculateFromDateTimeOfClosestPublication(
+                        filterPublications(userAvailabilityKeys, card.publications))
+                    if (fromDateTime != null && currentServerDateTime != null
+                        && !fromDateTime.isBefore(currentServerDateTime)) {
+                        upcomingFromDates[assetId] = fromDateTime
+                    }
+                }
+                onSuccess(upcomingFromDates)
+            }, { errorMessage: String ->
+                onFailure(errorMessage)
+            })
+        }
+
+        /**
          * Keeps a publication when its keys overlap the user's keys, so user keys ["a","b"] keep a
          * publication with ["b","c"]. Null publication keys never match, and a null list gives an
          * empty result.
